Every face-detection sticker flaps at the same fixed speed, 2.1, which is written straight into the code that builds the sticker regions, with a comment saying it is hard-coded for now. Callers should be able to give a sticker its own flap speed when they add it, and to read or change that speed later, so that stickers in one picture need not all move alike. A new speed takes effect the next time the filter is applied. Speeds that are not positive and finite should be rejected. Stickers without a chosen speed must keep flapping at 2.1.

Each sticker region is built from a handful of arguments, and all of those around the literal come from the particle. The angle, rows and cols are per-sticker values, while the last argument is the literal 2.1f. The comment beside it mentions flapSpeed and admits that the value is hard-coded for the time being. So position and artwork can differ between two stickers, but the speed of their animation cannot.

The cause is that the model has nowhere to keep a speed. addSticker takes only a particle and passes it to super.addParticle, so a caller who wants a calmer or livelier sticker has no argument to pass and no property to set. What is needed is a place to store the choice, a way to make it, and a lookup at the point where the literal now stands.

The obvious home for the value would be FaceDetectionStickerParticle, next to the other per-sticker data. That class probably has other users, and its construction would have to change with it. The speed matters only to the filter this model configures, so I prefer to keep it in the model. The cost is a side table keyed by particle.

A single speed for the whole model would be simpler still, since one property would do. It would only move the limitation, though: every sticker would still flap alike, merely at a different common speed. Since regions already take the speed one by one, a per-sticker choice fits what VfxMultipleStickerFilter.StickerRegion accepts, and a caller who wants one common speed can still set the same value on each sticker.

For the table I choose IdentityHashMap. I have not checked how the particle class defines equality, and a particle probably changes while the user moves or rotates it. A map based on hashCode could then lose an entry, or let two stickers with equal contents share one. Comparing by reference avoids both problems. It does mean that a copied particle counts as a different sticker and starts at the default, which the comment on addSticker should say.

Only speeds that differ from the default need an entry. getFlapSpeed falls back to DEFAULT_FLAP_SPEED, which is 2.1f, and setting that value removes any entry. This gives callers a way back to the standard speed without a separate reset method, and it leaves the map empty for a caller who never uses the option.

Removing a sticker from the model does not touch the map, so a removed particle with its own speed stays referenced for as long as the model lives. I accept that deliberately. If the same particle is added again, for instance by an undo step, it keeps the speed the user chose, whereas pruning at rebuild time would silently put it back to 2.1. The retained objects are limited to stickers that were given a custom speed.

Existing callers must not notice any of this. MosaicSubMenuPresenter is Java and holds this model, and a Kotlin default argument would not by itself give Java the one-argument method. I therefore leave addSticker(particle) as it is and put the speed in a separate overload. The FilterType entry creates the model with no arguments, so the constructor stays without parameters too.

Validation belongs where the value enters. setFlapSpeed requires a speed greater than zero and finite, and throws IllegalArgumentException otherwise. NaN fails the comparison with zero, and positive infinity fails isFinite. I set no upper limit, because nothing here says what the filter can sensibly handle. The overload calls setFlapSpeed before it adds the particle, so a rejected speed leaves no half-configured sticker behind.

Take two particles, a and b, where the caller wants b to flap at 1.0. At present both go through addSticker(particle), and both regions receive 2.1f. With the option, addSticker(a) followed by addSticker(b, 1.0f) gives a region with 2.1f for a and one with 1.0f for b. Calling setFlapSpeed(b, 2.1f) later removes the entry, and the next rebuild gives both 2.1f again. A call such as addSticker(b, 0f) throws, and b is not added.

The timing follows what the file header already describes: each apply call rebuilds the region list from the particles. A changed speed therefore shows after the next apply, just as an added sticker does, and I do not make the setter request a render itself. The same lookup serves the on-screen and the off-screen filter, so the exported picture uses the same speed as the preview. onGlInvalid replaces only the filter instances, so the chosen speeds survive it, because they live in the model. The header should mention the new option and this last point.

A test should add one sticker without a speed and one with 1.0f, call getFilterBasedOnModel for both values of isOnScreen, and check that the regions carry 2.1f and 1.0f respectively. It should then call onGlInvalid, rebuild, and expect the same two speeds. Further cases should cover changing a speed after adding, returning to the default, two distinct particles with equal contents, and the rejected values 0, a negative number, NaN and infinity, with a check that the overload adds nothing when it throws.

@@ -3,8 +3,10 @@
  * separate sticker filter instances for the on-screen view and for off-screen rendering. Each
  * apply call rebuilds the chosen filter's sticker region list from the model's particles through
  * getFilterBasedOnModel, then attaches that filter to the view or window and may request a render.
- * addSticker adds particles, and getDefaultRegion supplies a centred starting rectangle for a new
- * one. onGlInvalid swaps in fresh filter instances, which the next apply call configures.
+ * addSticker adds particles, optionally with a flap speed of their own, and getDefaultRegion
+ * supplies a centred starting rectangle for a new one. setFlapSpeed changes the speed of a single
+ * sticker later on; the next apply call picks it up. onGlInvalid swaps in fresh filter instances,
+ * which the next apply call configures; the chosen flap speeds belong to the model and survive it.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -17,6 +19,8 @@
 import com.navercorp.android.vfx.lib.VfxGLTextureView
 import com.navercorp.android.vfx.lib.filter.VfxBaseFilter
 import com.navercorp.android.vfx.lib.filter.VfxMultipleStickerFilter
+
+import java.util.IdentityHashMap
 
 class VfxFaceDetectionStickerFilterModel : VfxPartialFilterModel<FaceDetectionStickerParticle>() {
     override val filterType: FilterType
@@ -32,6 +36,13 @@
      * Side length in pixels of the default square sticker region, converted from 100dp.
      */
     private val defaultWidth = ScreenUtils.dpToPixel(100f) // dp for Now
+    /**
+     * Flap speeds that differ from DEFAULT_FLAP_SPEED. Particles are compared by reference, so
+     * moving or rotating a sticker cannot lose its speed and equal stickers do not share one.
+     * An entry outlives the removal of its sticker, so adding the same particle again restores
+     * the speed that was chosen for it.
+     */
+    private val flapSpeeds = IdentityHashMap<FaceDetectionStickerParticle, Float>()
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
         val stickerFilter =
@@ -82,7 +93,7 @@
                         degree,
                         rows,
                         cols,
-                        2.1f  // 일단 flapSpeed 하드코드
+                        getFlapSpeed(particle)
                     )
                 )
             }
@@ -91,8 +102,46 @@
         return stickerFilter
     }
 
+    /**
+     * Adds a sticker that flaps at DEFAULT_FLAP_SPEED, unless setFlapSpeed has already chosen
+     * another speed for this very particle.
+     */
     fun addSticker(particle: FaceDetectionStickerParticle) {
         super.addParticle(particle)
+    }
+
+    /**
+     * Adds a sticker with its own flap speed. The speed belongs to this particle instance; a copy
+     * of the particle starts at DEFAULT_FLAP_SPEED. With an invalid speed nothing is added.
+     */
+    fun addSticker(particle: FaceDetectionStickerParticle, flapSpeed: Float) {
+        setFlapSpeed(particle, flapSpeed)
+        addSticker(particle)
+    }
+
+    /**
+     * Changes the flap speed of one sticker, which shows after the next apply call. Passing
+     * DEFAULT_FLAP_SPEED returns the sticker to the standard speed.
+     *
+     * @throws IllegalArgumentException if flapSpeed is not positive and finite
+     */
+    fun setFlapSpeed(particle: FaceDetectionStickerParticle, flapSpeed: Float) {
+        require(flapSpeed > 0f && flapSpeed.isFinite()) {
+            "flapSpeed must be positive and finite: $flapSpeed"
+        }
+
+        if (flapSpeed == DEFAULT_FLAP_SPEED) {
+            flapSpeeds.remove(particle)
+        } else {
+            flapSpeeds[particle] = flapSpeed
+        }
+    }
+
+    /**
+     * Returns the flap speed chosen for the sticker, or DEFAULT_FLAP_SPEED if there is none.
+     */
+    fun getFlapSpeed(particle: FaceDetectionStickerParticle): Float {
+        return flapSpeeds[particle] ?: DEFAULT_FLAP_SPEED
     }
 
     /**
@@ -112,4 +161,12 @@
         onScreenFilter = VfxMultipleStickerFilter()
         offScreenFilter = VfxMultipleStickerFilter()
     }
+
+    companion object {
+        /**
+         * Flap speed of every sticker that has not been given its own, in the unit that
+         * VfxMultipleStickerFilter.StickerRegion expects.
+         */
+        const val DEFAULT_FLAP_SPEED = 2.1f
+    }
 }
